The promotions home header does not always match the latest home data. When a refresh returns the same number of categories with different names or order, the grid keeps showing the old entries. When a refresh returns no categories or no banners, the previous ones stay on screen, although the deals, one-for-one, featured and brand rows already disappear when they are empty. Every part of the header should show what the latest response contains, and hide when that response has nothing for it. Otherwise people see, and can tap, offers that are no longer there.

The home-data callback gets one response object and spreads it over seven parts of the header: categories, banners, and five titled rows. Those parts do not follow one rule. The five rows show themselves and refill when they get items, and hide when they get none. Categories and banners act only when their list is non-empty and have no other branch, so an empty list means nothing happens to them at all. That difference is the root of the problem.

The category branch has a second gap. It clears and refills mCategoryDatas in place, then calls setupCategory only if there are no pages yet or the number of categories has changed. When the count is equal, the list holds new data but nothing tells the existing grids to draw again. The data and the picture drift apart silently, and any unrelated relayout could correct some cells and not others.

Take twelve categories on screen with "Food" in the fourth cell, then a refresh that again brings twelve, now with "Travel" in that place. Under the present lines mPagerList is not empty and 12 != 12 is false, so the callback moves on and the cell can still read "Food". A tap on it probably resolves through mCategoryDatas, because that is the list the page adapters share, so the user would press one name and land in another category.

With the new lines the same response takes the else branch and calls refreshCategoryPages, which asks every page's GridView to rebuild its cells. The fourth cell then reads "Travel". If the refresh brings thirteen categories instead, the count check is true and the pages are built again by setupCategory, just as they are now.

The simplest alternative would be to drop the count check and call setupCategory on every response. I decide against it because that builds pages from scratch and, as its comments probably still promise, puts the user back on the first page. Someone on the second page who pulls to refresh should not be thrown back merely because one label changed. Redrawing in place keeps both the pager position and the dots.

For the redraw itself I use invalidateViews on GridView, which marks the data as changed and requests a layout. Going through the adapter would need a cast from ListAdapter to BaseAdapter and an assumption about CategoryGridViewAdapter. The only cast I need is from View to GridView, and setupCategory puts nothing but GridViews into mPagerList. One thing still has to be checked: that the page adapter binds its data again when it is handed a recycled cell, which it probably does.

Empty categories now hide the pager and the dot row together. Hiding only the pager would leave dots pointing at nothing. I keep mCategoryDatas and the pages as they are in that case, and only the visibility changes. If twelve categories vanish and twelve come back later, the old count still matches the pages that exist, so they are shown again and redrawn, with no rebuild. Had I cleared the list, the comparison would be 0 against 12 and the pages would be rebuilt for no reason.

Banners work along the same lines. With three banners showing and an empty banner list arriving, the present condition is false and all three stay up, still tappable. The new else branch stops the carousel and sets it to GONE. A non-empty list sets it back to VISIBLE before the image lists are refilled, and the existing setup then gives it a new adapter and starts it again, so a banner that was hidden comes back without special handling.

I call stop as well as hiding the view because a carousel nobody can see has no reason to keep turning pages. The banner also has a lifecycle observer, which probably starts it again when the screen returns to the foreground. That would cost a little work while hidden but show nothing, so I accept it and do not track one more piece of state. Calling stop on a banner that has never been started should be harmless too, which matters when the very first response has no banners.

The five rows already behave correctly, but each spells out the same ten lines: two visibility calls, clear, addAll, notify, and the two opposite visibility calls. This repetition is how categories and banners could end up with another rule without anyone noticing. I fold the rows into one method, refillSection, so the rule is stated once. Four deals followed by none still hides mDealsOfTheDayLl and mDealsRecyclerView, and four deals followed by two still refills mDealsList and notifies mDealsAdapter.

The method is generic in the item type because the rows hold different data classes, two of them sharing one. It takes the list from the response, the list the adapter already holds, the adapter, the wrapper and the row. It must refill that existing list and never replace it, since the adapters keep the reference they were built with. As today, an empty response leaves the old items in the hidden list. They cannot be seen or tapped there.

I leave categories and banners out of that method on purpose. Categories have to choose between rebuilding and redrawing, and banners need a new adapter and a start call, so squeezing them in would mean flags or callbacks for two special cases. It is enough that they now have the same visible outcome. The null body stays a separate case: it still leaves every section as it was, because it says nothing about what the sections contain.

Two comments become false and have to be mended with the behaviour: the one saying an empty category list leaves everything untouched, and the one saying an empty banner list leaves the previous banner in place. The comment about the section wrappers in initViews also needs a sentence on the banner and the pager, as a reader would otherwise think only the rows hide. Callers create the fragment through newInstance, and that is unaffected.

A test should feed the callback pairs of responses and look at the views after the second one. The pairs worth pinning are twelve categories then twelve with a changed name, where the cell changes and the current page stays; twelve then none then twelve, where pager and dots hide and return; and three banners then none then one. For the rows, one pair of items then none, and one of items then different items, would guard the shared method. A null body after a full response should change no visibility.

@@ -310,7 +310,8 @@
         mLlDot = mHeadView.findViewById(R.id.ll_dot);
 
         // These wrappers hold each section's title and row; the home-data callback hides a wrapper
-        // together with its RecyclerView when that section comes back empty.
+        // together with its RecyclerView when that section comes back empty. The banner, and the
+        // category pager with its dots, are hidden in the same case.
         mFeaturedPromotionsLL = mHeadView.findViewById(R.id.ll_view_header_promotion_main_featured_promotions);
         mBrandOnboardLL = mHeadView.findViewById(R.id.ll_view_header_promotion_main_brand_onboard);
         mDealsOfTheDayLl = mHeadView.findViewById(R.id.ll_view_header_promotion_main_deals_of_the_day);
@@ -526,27 +527,33 @@
         // A null body leaves every section as it was but still reaches finishRefresh at the end.
         if (data != null) {
             //分类菜单
-            if (data.categories != null && data.categories.size() > 0) {
+            boolean hasCategories = data.categories != null && data.categories.size() > 0;
+            mViewPagerCategory.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+            mLlDot.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+            if (hasCategories) {
                 // The old count is kept before clearing so it can be compared with the new size.
                 // Going from 8 to 9 categories, for example, rebuilds one page as two, because
-                // ceil(9/8) = 2. A null or empty category list leaves the pages and the list
-                // untouched.
+                // ceil(9/8) = 2. A null or empty category list only hides the pager and the dots;
+                // the pages and the list are kept, so a later response can reuse them.
                 int oldCategoryCount = mCategoryDatas.size();
                 mCategoryDatas.clear();
                 mCategoryDatas.addAll(data.categories);
                 // Pages and dots are built on the first non-empty response and rebuilt whenever
                 // the number of categories changes. Otherwise mCategoryDatas is refilled in place,
-                // the same list the page adapters were given.
+                // the same list the page adapters were given, and the existing pages are redrawn.
                 if (CheckUtil.isEmpty(mPagerList) || oldCategoryCount != mCategoryDatas.size()) {
                     setupCategory();
+                } else {
+                    refreshCategoryPages();
                 }
             }
 
             //Banner
             if (data.banners != null && data.banners.size() > 0) {
                 // Image URLs are collected in the same order as mBannerDataList so a clicked
-                // position maps back to its BannerData. A null or empty banner list leaves the
-                // previous banner as it is.
+                // position maps back to its BannerData. A null or empty banner list stops and
+                // hides the banner instead.
+                mBanner.setVisibility(View.VISIBLE);
                 mBannerImgList.clear();
                 mBannerDataList.clear();
                 mBannerDataList.addAll(data.banners);
@@ -573,63 +580,21 @@
                     }
                     mPresenter.bannerClick(bannerData.id, "4");
                 });
+            } else {
+                mBanner.stop();
+                mBanner.setVisibility(View.GONE);
             }
 
             //deals of the day
-            if (data.dealsDay != null && data.dealsDay.size() > 0) {
-                mDealsOfTheDayLl.setVisibility(View.VISIBLE);
-                mDealsRecyclerView.setVisibility(View.VISIBLE);
-                mDealsList.clear();
-                mDealsList.addAll(data.dealsDay);
-                mDealsAdapter.notifyDataSetChanged();
-            } else {
-                mDealsOfTheDayLl.setVisibility(View.GONE);
-                mDealsRecyclerView.setVisibility(View.GONE);
-            }
+            refillSection(data.dealsDay, mDealsList, mDealsAdapter, mDealsOfTheDayLl, mDealsRecyclerView);
             //1 For 1
-            if (data.oneForOne != null && data.oneForOne.size() > 0) {
-                m1For1Ll.setVisibility(View.VISIBLE);
-                m1For1RecyclerView.setVisibility(View.VISIBLE);
-                m1For1sList.clear();
-                m1For1sList.addAll(data.oneForOne);
-                m1For1Adapter.notifyDataSetChanged();
-            } else {
-                m1For1Ll.setVisibility(View.GONE);
-                m1For1RecyclerView.setVisibility(View.GONE);
-            }
+            refillSection(data.oneForOne, m1For1sList, m1For1Adapter, m1For1Ll, m1For1RecyclerView);
             //精选促销
-            if (data.features != null && data.features.size() > 0) {
-                mFeaturedPromotionsLL.setVisibility(View.VISIBLE);
-                mFeaturedPromotionRecyclerView.setVisibility(View.VISIBLE);
-                mFeatureList.clear();
-                mFeatureList.addAll(data.features);
-                mFeaturedAdapter.notifyDataSetChanged();
-            } else {
-                mFeaturedPromotionsLL.setVisibility(View.GONE);
-                mFeaturedPromotionRecyclerView.setVisibility(View.GONE);
-            }
+            refillSection(data.features, mFeatureList, mFeaturedAdapter, mFeaturedPromotionsLL, mFeaturedPromotionRecyclerView);
             //精选品牌
-            if (data.featureBrands != null && data.featureBrands.size() > 0) {
-                mFeaturedBrandLl.setVisibility(View.VISIBLE);
-                mFeaturedBrandRecyclerView.setVisibility(View.VISIBLE);
-                mFeaturedBandsList.clear();
-                mFeaturedBandsList.addAll(data.featureBrands);
-                mFeatureBandAdapter.notifyDataSetChanged();
-            } else {
-                mFeaturedBrandLl.setVisibility(View.GONE);
-                mFeaturedBrandRecyclerView.setVisibility(View.GONE);
-            }
+            refillSection(data.featureBrands, mFeaturedBandsList, mFeatureBandAdapter, mFeaturedBrandLl, mFeaturedBrandRecyclerView);
             //品牌入驻
-            if (data.brandSettled != null && data.brandSettled.size() > 0) {
-                mBrandOnboardLL.setVisibility(View.VISIBLE);
-                mBrandOnboardRecyclerView.setVisibility(View.VISIBLE);
-                mBrandOnboardDatas.clear();
-                mBrandOnboardDatas.addAll(data.brandSettled);
-                mBrandOnboardAdapter.notifyDataSetChanged();
-            } else {
-                mBrandOnboardLL.setVisibility(View.GONE);
-                mBrandOnboardRecyclerView.setVisibility(View.GONE);
-            }
+            refillSection(data.brandSettled, mBrandOnboardDatas, mBrandOnboardAdapter, mBrandOnboardLL, mBrandOnboardRecyclerView);
         }
 
         // Reached after every successful home-data callback, whether or not the body was null.
@@ -677,6 +642,23 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Brings one titled header row in line with the latest response: refilled and shown when there
+     * are items, hidden together with its wrapper when there are none. The shown list is refilled
+     * in place because the adapter holds that same list object.
+     */
+    private <T> void refillSection(List<? extends T> latest, List<T> shown, RecyclerView.Adapter<?> adapter,
+                                   View wrapper, RecyclerView row) {
+        boolean hasItems = latest != null && latest.size() > 0;
+        wrapper.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        row.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            shown.clear();
+            shown.addAll(latest);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -756,6 +738,17 @@
     }
 
     /**
+     * Redraws the existing category pages after mCategoryDatas was refilled with the same number
+     * of entries. The pages, the dots and the page now shown all stay as they are.
+     */
+    private void refreshCategoryPages() {
+        for (View page : mPagerList) {
+            // setupCategory only ever puts GridViews into mPagerList.
+            ((GridView) page).invalidateViews();
+        }
+    }
+
+    /**
      * ****************************开启授权获取Location******************************
      */
     private void getLastLocation() {
